When the push token request fails or the database read on the user's node is cancelled, the main screen swallows the failure without a trace. The coin count simply stops updating and nobody learns why. Failures should be recorded, and the user told when their balance can't be loaded.

Two failure paths in the main screen end in silence. The token completion listener checks `task.isSuccessful()` and just returns when it is false. The cause in `task.getException()` is dropped, so a device that never gets push messages leaves nothing in the log to explain it. The `DbValueCallback` registered on users/<userId> has an empty `onCancelled`. A cancelled value listener normally stops firing, probably the same in this wrapper as in the underlying realtime database. The toolbar's `coinCountView` then keeps whatever value it last showed, or stays empty if the first read was cancelled, and the user sees a stale balance with no hint that anything went wrong.

For the token path, the behaviour should stay the same. A failed task still returns early, leaves `pushToken` null and writes nothing, so the existing comment stays accurate. The only addition is a warning under the same "apptoken" tag with the task's exception attached. `Log.w` accepts a null throwable, so the case where no exception is provided is harmless.

For `onCancelled`, I want a log entry that includes the path and the error. The error goes in through string concatenation, because I don't want to rely on accessor methods of `DbError` that this file never calls. I also want a visible Toast in Turkish, matching the other user-facing messages, because the symptom is on screen. I don't want to throw here the way the status checks do. A cancelled read is not a verdict on the account, and crashing the app over a permission or network problem would be wrong. Retrying by re-registering the listener is also tempting, but a permission denial would then loop, so a single message is the safer choice.

Example: today, a cancelled read with the count showing "20" leaves "20" on screen and logs nothing. Afterwards, "20" still shows, but a warning naming users/<userId> is logged and the user sees the long Toast. Today, a failed token request logs nothing. Afterwards, it logs "token request failed" with its exception. A test could trigger `postListener.onCancelled` and assert that a Toast was shown and that the count text is unchanged.

@@ -298,6 +298,9 @@
 
 
                     if (!task.isSuccessful()) {
+                        // Without a token no push messages reach this device, so keep the cause
+                        // instead of dropping the failure silently.
+                        Log.w("apptoken", "token request failed", task.getException());
                         return;
                     }
                     pushToken = task.getResult();
@@ -428,6 +431,12 @@
 
             @Override
             public void onCancelled(DbError databaseError) {
+                // A cancelled listener receives no further snapshots, so the coin count shown in
+                // the toolbar stops updating; record why and tell the user instead of failing
+                // silently. No throw here: a cancelled read says nothing about the account.
+                Log.w("verideneme", "users/" + AppController.getInstance().userId
+                        + " listener cancelled: " + databaseError);
+                Toast.makeText(anamenu.this, "Kredi bilginiz alınamadı, lütfen uygulamayı yeniden açın.", Toast.LENGTH_LONG).show();
             }
         };
         // Registers on users/<userId>; onDestroy must remove this same listener from this same
